Building this import action means choosing its behaviour through argument order. Putting the Context before the view model means "import", and putting the view model first with the state before the callback means "import, then close". Nothing in the call says which one is meant, and swapping two arguments silently changes what happens after the file is read. Callers should be able to state the behaviour outright, with one fixed argument order. Any value that matches neither behaviour should be refused at construction. The existing argument orders must keep working as they do now.

Right now the action carries an int `kind`, and `invoke` switches on it. Kind 0 calls `ImportScreenKt.importUri` and every other value falls to the `default` branch, which calls `importUriThenClose`. Both targets take the same arguments in the same order. The only way to set `kind` is to pick one of two constructors. The first takes scope, Context, view model, callback, first state and second state, and stores 0. The second takes scope, view model, Context, first state, callback and second state, and stores 1. The two orders exist only to tell the overloads apart.

That is the awkward part. The screen builds both variants. It writes `UriImportAction(scope, context, vm, onImported, text.state, result.state)` for a plain import and `UriImportAction(scope, vm, context, text.state, onImported, result.state)` for import-then-close. A reader of that Kotlin cannot see which behaviour each line asks for. Someone who "tidies" the second call into the first order switches it to a plain import with no compile error, because both orders are valid. The behaviour is a real choice, so it should be an explicit argument.

I want named kind values and a constructor that takes the kind first, followed by the arguments in the order the targets expect. I'll add `KIND_IMPORT = 0` and `KIND_IMPORT_THEN_CLOSE = 1` as public static final ints. They keep the numbers the two constructors store today, so anything that reads the public `kind` field sees the same values. Because they are compile-time constants, `invoke` can use `case KIND_IMPORT:` directly. The new constructor is `UriImportAction(int kind, CoroutineScope, Context, MainViewModel, Function0, b0_2, b0_2)`. Its leading int cannot clash with either existing overload, since those start with a CoroutineScope.

There is another option: add a second class, or a boolean flag, in place of the int. A boolean would fit two behaviours, but the class already dispatches on an int field that is public. Keeping that field and its meaning is the smaller and more compatible step. A separate class for each behaviour would change the type that `uriAction` accepts, which is not worth it here.

The two existing constructors stay, with their exact parameter lists, so both screen lines compile and resolve as before. Instead of assigning fields themselves, they delegate with `this(...)` to the new constructor. The first passes `KIND_IMPORT`. The second passes `KIND_IMPORT_THEN_CLOSE` and reorders its own parameters into the target order. Its fourth argument still lands in `firstState` and its fifth in `callback`, exactly as the current field-by-field assignments do. All seven fields remain final and are assigned once, in the new constructor only. I'll update the javadoc on both old constructors so they refer to the named kinds, not to a bare "kind 0" and "kind 1".

Validation matters once the kind is an argument. Today `kind` can only ever be 0 or 1, so the `default` branch that treats anything non-zero as then-close is harmless. With a public int parameter, someone could pass 2. That would quietly run `importUriThenClose`, which is the worst outcome: a wrong value that looks like it works. The new constructor therefore throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value whenever the kind is neither constant. The `default` branch in `invoke` then only ever sees `KIND_IMPORT_THEN_CLOSE`. I'll keep it as `default`, because Java needs every path through the switch to return, and I'll note this in a comment.

Take a worked example with the current code. The second screen call stores kind 1. Invoking it with a Uri `u` calls `importUriThenClose(scope, context, vm, onImported, text.state, result.state, u)`. With the new code, that same call delegates as `this(1, scope, context, vm, onImported, text.state, result.state)`. It stores the same seven values and makes the identical target call. A new caller can now write `UriImportAction(UriImportAction.KIND_IMPORT_THEN_CLOSE, scope, context, vm, onImported, text.state, result.state)` and get the same result, with the intent readable. `UriImportAction(2, scope, context, vm, onImported, text.state, result.state)` fails at construction with "Unknown kind: 2"; under the present structure no such value could be built at all. The cast behaviour in `invoke` does not change: a null Uri still passes through and a value of another type still throws ClassCastException.

The header comment describes kinds 0 and 1 and the fixed argument order. I'll extend it to mention that the kind can be given directly and that the older constructors infer it from parameter order. The comment inside the `default` branch about locals being read in constructor order stays accurate, because the fields and the target call are unchanged.

A test should pin down four things. Each old constructor still yields kinds 0 and 1 with the same field values, including the reordered fourth and fifth arguments of the second overload. The explicit constructor with `KIND_IMPORT` makes `invoke` reach `importUri`, and with `KIND_IMPORT_THEN_CLOSE` it reaches `importUriThenClose`, both with the Uri last. Any other kind, negative values included, is rejected with the exception text above.

@@ -2,7 +2,8 @@
  * Handles a chosen Uri by starting an import through ImportScreenKt with a coroutine scope, a
  * Context, the view model, a callback and two b0_2 values. Kind 0 calls importUri and kind 1 calls
  * importUriThenClose. Both targets receive the arguments in one order: scope, context, view model,
- * callback, first b0_2, second b0_2, and last the Uri.
+ * callback, first b0_2, second b0_2, and last the Uri. The kind can be given directly through the
+ * constructor that takes it first; the two older constructors pick it from their parameter order.
  */
 package com.syrelix.vpn.ui.screens;
 
@@ -19,6 +20,12 @@
 import r0.b0_2;
 
 public final class UriImportAction implements Function1 {
+    /** Imports the chosen Uri through importUri. */
+    public static final int KIND_IMPORT = 0;
+
+    /** Imports the chosen Uri through importUriThenClose. */
+    public static final int KIND_IMPORT_THEN_CLOSE = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
@@ -28,10 +35,23 @@
     public final b0_2 secondState;
 
     /**
-     * Parameters are given in the order the targets expect, and the constructor sets kind 0.
+     * Parameters are given in the order the targets expect, and the constructor sets
+     * KIND_IMPORT.
      */
     public UriImportAction(CoroutineScope coroutineScope, Context context, MainViewModel mainViewModel, Function0 function0, b0_2 state, b0_2 state2) {
-        this.kind = 0;
+        this(KIND_IMPORT, coroutineScope, context, mainViewModel, function0, state, state2);
+    }
+
+    /**
+     * Takes the kind explicitly, followed by the parameters in the order the targets expect, so a
+     * caller can choose between KIND_IMPORT and KIND_IMPORT_THEN_CLOSE without relying on which
+     * overload a particular argument order selects. Any other kind is rejected.
+     */
+    public UriImportAction(int kind, CoroutineScope coroutineScope, Context context, MainViewModel mainViewModel, Function0 function0, b0_2 state, b0_2 state2) {
+        if (kind != KIND_IMPORT && kind != KIND_IMPORT_THEN_CLOSE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = coroutineScope;
         this.context = context;
         this.viewModel = mainViewModel;
@@ -42,24 +62,18 @@
 
     /**
      * This overload is picked by its different parameter order: the view model comes before the
-     * Context, and the first b0_2 comes before the callback. It sets kind 1. Each argument is
-     * stored by role, so the fourth argument here becomes firstState, the same as the fifth
-     * argument in the other overload.
+     * Context, and the first b0_2 comes before the callback. It sets KIND_IMPORT_THEN_CLOSE. Each
+     * argument is passed on by role, so the fourth argument here becomes firstState, the same as
+     * the fifth argument in the other overload.
      */
     public UriImportAction(CoroutineScope coroutineScope, MainViewModel mainViewModel, Context context, b0_2 state, Function0 function0, b0_2 state2) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.viewModel = mainViewModel;
-        this.context = context;
-        this.firstState = state;
-        this.callback = function0;
-        this.secondState = state2;
+        this(KIND_IMPORT_THEN_CLOSE, coroutineScope, context, mainViewModel, function0, state, state2);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 // A null Uri passes the cast unchanged; a value of any other type throws a
                 // ClassCastException.
                 Uri it = (Uri) obj;
@@ -71,6 +85,7 @@
                 b0_2 state2 = this.secondState;
                 return ImportScreenKt.importUri(coroutineScope, context, mainViewModel, function0, state, state2, it);
             default:
+                // KIND_IMPORT_THEN_CLOSE: the constructors accept no other kind.
                 // These locals are read in the constructor's order, but the call below reorders
                 // them, so context still precedes the view model when importUriThenClose is
                 // called.
